The cheat/debug menu's caption and action code has grown by copy and paste. Every toggle caption repeats the same "label + (flag ? A : B)" shape with hand-typed True/False or Show/Hide words. The profiler controls and spare buttons are disabled one by one. The win and lose actions duplicate the same two calls. Two actions open the same text layer separately. Inverting a flag goes through a dummy `on` variable. This makes adding a new debug toggle error-prone. The code should be tidied so each pattern is written once, with every caption, action and enabled state staying exactly as it is today.

The menu has two halves that matter here: refreshLabels, which rewrites every caption from live state, and onClick, which performs one action per element index and then calls refreshLabels. Both halves have settled into repetitive shapes, and the repetition is the weakness I want to remove.

In refreshLabels, eleven captions are built from a boolean getter with an inline conditional. Some read "X: " + (flag ? "True" : "False"), as for FPS/Heap, Sound, Trace reset and Ball In Hand. Others read "X: " + (flag ? "Show" : "Hide"), as for AI Dbg, Table, Balls, UI and Cue Trace. The two profiler captions use the True/False shape with a "\n" in the label. Each line retypes the pair of words, so a new toggle can easily get "true" in lower case or the words the wrong way round, and nothing ties the menu's vocabulary together. I want one small helper that glues a label to one of two words, plus two thin wrappers, trueFalse and showHide, that fix the word pairs. Each caption line then states only the label and the flag it reflects.

I keep the leaderboards caption as it is. It is a whole phrase chosen by a flag ("Fake Leaderboards" / "Real Leaderboards") and not a label followed by a state word. Forcing it through the helper would need an empty label and would read worse. The plain static captions also stay untouched.

The end of refreshLabels disables six profiler controls with six separate setEnabled(false) calls. onInit does the same for spareButton1 and spareButton2. A varargs disableAll(ButtonWidget...) expresses "these controls are off" in one call at each site. It loops over the array it receives and calls setEnabled(false) on each element in argument order, so the order of calls is unchanged. The comment above the refresh block still holds: the controls are disabled again on every refresh. I keep the argument order the same as the current call order.

In onClick, cases 6 and 10 differ only in the flag passed to Arena.getInstance().setTutorialDone before requesting the switch to ResultState. The comment above case 6 already points this out, which shows the duplication has been noticed. A finishGame(boolean tutorialDone) helper makes each case a single line, finishGame(true) and finishGame(false). The comment then describes the helper call rather than two lines that have to be kept in step by hand. I keep the comment, reworded, because it still explains why two buttons lead to the same screen.

Cases 35 and 37 both call LayerManager.addNamedLayer(3, ...) with a text body: the matchmaking report and the credentials string. A showReport(String body) helper keeps the layer number 3 in one place. If the report layer ever moves, there is one line to change and the two debug readouts cannot drift apart. The credentials text is built exactly as now, with the same "Your credentials are: " prefix and "\n\nDeviceId: " separator, and then handed to the helper.

The last awkwardness is the local `boolean on = true;`. Its comment admits it is never reassigned and only serves to spell inversion as "flag ? false : on". I replace both uses, OnlineManager.cloudSaveDone in case 25 and MpLeaderboardScreen.useFakeData in case 34, with plain negation. Then I drop the variable and its comment. This is the one place where a comment would otherwise become false: once `on` is gone, the comment describing it must go too. The case 25 comment ("Inverts cloudSaveDone, logs the new value...") stays accurate as written.

I considered going further, for example driving onInit's thirty-odd getButton calls from a table of indices. The fields are individually named and each is used by name in refreshLabels. A table would need parallel arrays or reflection-like indirection that the file does not use anywhere. It would also lose the readable mapping between index and purpose that the class comment relies on. Collapsing the case-24 and case-33 applyVisibility(false, false) calls is not worth a helper either; it is a single call that already says what it does. So the scope stays at the five repeated shapes above.

For concrete values: when GameSettings.isDebugEnabled() returns true, the FPS/Heap caption today is "FPS/Heap: " + "True", giving "FPS/Heap: True". With trueFalse("FPS/Heap: ", true) the helper returns "FPS/Heap: " + "True", which is the same string. When GameSettings.isVibrationEnabled() is false, today's Balls caption is "Balls: Hide". showHide("Balls: ", false) picks "Hide" and produces "Balls: Hide". For the profile caption with isOfflineMode() false, both forms produce "Profile:\nFalse".

For the inversion: with MpLeaderboardScreen.useFakeData false, today's expression evaluates false ? false : on, giving on, which is true. The new !false is also true. With the flag true, the old form yields false and !true is false. So case 34 behaves identically, and refreshLabels then shows "Fake Leaderboards" or "Real Leaderboards" exactly as before. Case 25 behaves the same way: cloudSaveDone flips, is logged with the same "Showing game version? " message, and is copied into useLocalizedNames before GameSettings.toggleDebug() runs.

The helpers are all private and static. None of them touches instance state except through the buttons passed in, and none is reachable from outside. The public static fields other code reads, such as cheatsLocked, keep their names and defaults. So does the empty() method another screen calls, and so does the constructor the layer manager uses. Nothing a caller sees changes: captions, enabled states, actions, logged text and layer indices are all the same. The new methods sit next to empty(), ahead of refreshLabels, so they are defined before the code that reads them.

Edge cases are few. disableAll with its fixed argument lists never receives null in practice, because onInit binds every field before either call site runs. The ordering comment in onInit about calling refreshLabels only after all fields are bound still applies. finishGame keeps the order of setTutorialDone followed by requestSwitch, which matters if the result state reads the tutorial flag on entry. showReport passes its body straight through, so an empty matchmaking report behaves as it does now.

A test should pin down the caption strings for both values of each flag. That means "True"/"False" for the trueFalse captions and "Show"/"Hide" for the showHide ones, including the "\n" in the two profiler labels. It should check that the six profiler controls and the two spare buttons report disabled after onInit and again after any onClick. It should check that actions 6 and 10 pass true and false respectively to setTutorialDone before switching. It should check that actions 34 and 25 flip their flags each time they are pressed twice in a row. Finally, it should check that actions 35 and 37 both open named layer 3 with the expected text.

@@ -113,6 +113,52 @@
   }
 
   /**
+   * Joins a caption label with one of two state words chosen by the flag, so every toggle caption
+   * is worded the same way.
+   */
+  private static String caption(String label, boolean flag, String whenOn, String whenOff)
+  {
+    return label + (flag ? whenOn : whenOff);
+  }
+
+  private static String trueFalse(String label, boolean flag)
+  {
+    return caption(label, flag, "True", "False");
+  }
+
+  private static String showHide(String label, boolean flag)
+  {
+    return caption(label, flag, "Show", "Hide");
+  }
+
+  /**
+   * Disables each given button in argument order; used for the spare buttons and the profiler
+   * controls.
+   */
+  private static void disableAll(ButtonWidget... buttons)
+  {
+    for (int i = 0; i < buttons.length; i++)
+      buttons[i].setEnabled(false);
+  }
+
+  /**
+   * Passes the flag to setTutorialDone and then requests the switch to ResultState.
+   */
+  private static void finishGame(boolean tutorialDone)
+  {
+    Arena.getInstance().setTutorialDone(tutorialDone);
+    GameStateManager.getInstance().requestSwitch(ResultState.getInstance());
+  }
+
+  /**
+   * Opens named layer 3 with the given text body.
+   */
+  private static void showReport(String body)
+  {
+    LayerManager.addNamedLayer(3, body);
+  }
+
+  /**
    * Every caption is rebuilt from the getters on each call, so one call after any change is enough
    * to resync them; it dereferences every button field, so onInit must have bound them first.
    */
@@ -123,18 +169,18 @@
     this.matchmakingButton.setText("Matchmaking Data");
     // Reflects MpLeaderboardScreen.useFakeData, which action 34 flips.
     this.leaderboardsButton.setText(MpLeaderboardScreen.useFakeData ? "Fake Leaderboards" : "Real Leaderboards");
-    this.fpsHeapButton.setText("FPS/Heap: " + (GameSettings.isDebugEnabled() ? "True" : "False"));
-    this.aiDebugButton.setText("AI Dbg: " + (GameSettings.isMusicEnabled() ? "Show" : "Hide"));
+    this.fpsHeapButton.setText(trueFalse("FPS/Heap: ", GameSettings.isDebugEnabled()));
+    this.aiDebugButton.setText(showHide("AI Dbg: ", GameSettings.isMusicEnabled()));
     this.resetTableButton.setText("Reset Table");
-    this.soundButton.setText("Sound: " + (com.solsatra.gllib.sound.SoundManager.isSoundEnabled() ? "True" : "False"));
-    this.tableButton.setText("Table: " + (GameSettings.isNotificationsEnabled() ? "Show" : "Hide"));
-    this.ballsButton.setText("Balls: " + (GameSettings.isVibrationEnabled() ? "Show" : "Hide"));
-    this.uiButton.setText("UI: " + (GameSettings.isAutoSaveEnabled() ? "Show" : "Hide"));
-    this.cueTraceButton.setText("Cue Trace: " + (GameSettings.isShadowsEnabled() ? "Show" : "Hide"));
-    this.traceResetButton.setText("Trace reset: " + (GameSettings.isParticlesEnabled() ? "True" : "False"));
+    this.soundButton.setText(trueFalse("Sound: ", com.solsatra.gllib.sound.SoundManager.isSoundEnabled()));
+    this.tableButton.setText(showHide("Table: ", GameSettings.isNotificationsEnabled()));
+    this.ballsButton.setText(showHide("Balls: ", GameSettings.isVibrationEnabled()));
+    this.uiButton.setText(showHide("UI: ", GameSettings.isAutoSaveEnabled()));
+    this.cueTraceButton.setText(showHide("Cue Trace: ", GameSettings.isShadowsEnabled()));
+    this.traceResetButton.setText(trueFalse("Trace reset: ", GameSettings.isParticlesEnabled()));
     this.achievementsButton.setText("Achievements");
     this.emitterEditorButton.setText("Emmiter Editor");
-    this.ballInHandButton.setText("Ball In Hand: " + (GameSettings.isCheatsUnlocked() ? "True" : "False"));
+    this.ballInHandButton.setText(trueFalse("Ball In Hand: ", GameSettings.isCheatsUnlocked()));
     this.addCoinsButton.setText("+1000 coins");
     this.addStarButton.setText("+1 star");
     this.unlockCareerButton.setText("Unlock Career map");
@@ -145,8 +191,8 @@
     // The level is read from the profile on every refresh, so after action 5 the caption shows the
     // new level.
     this.levelUpButton.setText(Strings.format("Level up to Lv%", '%', ManagerHolder.getProfile().getLevel()));
-    this.profileButton.setText("Profile:\n" + (GameSettings.isOfflineMode() ? "True" : "False"));
-    this.profilerAbsoluteButton.setText("Profiler absolute:\n" + (GameSettings.isRatingPrompted() ? "True" : "False"));
+    this.profileButton.setText(trueFalse("Profile:\n", GameSettings.isOfflineMode()));
+    this.profilerAbsoluteButton.setText(trueFalse("Profiler absolute:\n", GameSettings.isRatingPrompted()));
     this.profileTagPrevButton.setText("<");
     this.profileTagNextButton.setText(">");
     this.profilerWidthPrevButton.setText("<");
@@ -154,12 +200,8 @@
     getTextArea(12).setString("Prof. Top Tag");
     getTextArea(17).setString("Profiler Full width time");
     // Disabled again on every refresh, so these controls stay disabled whatever onClick does.
-    this.profileButton.setEnabled(false);
-    this.profilerAbsoluteButton.setEnabled(false);
-    this.profileTagPrevButton.setEnabled(false);
-    this.profileTagNextButton.setEnabled(false);
-    this.profilerWidthPrevButton.setEnabled(false);
-    this.profilerWidthNextButton.setEnabled(false);
+    disableAll(this.profileButton, this.profilerAbsoluteButton, this.profileTagPrevButton,
+        this.profileTagNextButton, this.profilerWidthPrevButton, this.profilerWidthNextButton);
   }
 
   /**
@@ -169,8 +211,6 @@
   @Override
   public void onClick(int action)
   {
-    // on is never reassigned, so each "flag ? false : on" expression simply inverts that flag.
-    boolean on = true;
     switch (action)
     {
     case 3:
@@ -193,10 +233,9 @@
         LayerManager.addMessage(144, String.valueOf(localPlayerProfile.getLevel()), new CheatMenuCallback(this));
       break;
     case 6:
-      // Cases 6 and 10 both switch to ResultState and differ only in the flag passed to
-      // setTutorialDone: true here, false in case 10.
-      Arena.getInstance().setTutorialDone(true);
-      GameStateManager.getInstance().requestSwitch(ResultState.getInstance());
+      // Cases 6 and 10 both switch to ResultState through finishGame and differ only in the flag
+      // passed to setTutorialDone: true here, false in case 10.
+      finishGame(true);
       break;
     case 7:
       ManagerHolder.getProvider().addBonus(1);
@@ -205,8 +244,7 @@
       PlayerProfile.resetProgress();
       break;
     case 10:
-        Arena.getInstance().setTutorialDone(false);
-        GameStateManager.getInstance().requestSwitch(ResultState.getInstance());
+        finishGame(false);
       break;
     case 21:
       LayerManager.activateLayerByIndex(44);
@@ -226,7 +264,7 @@
     case 25:
       // Inverts cloudSaveDone, logs the new value and copies it into useLocalizedNames so the two
       // flags end up equal, then toggles the debug setting shown on the FPS/Heap caption.
-      OnlineManager.cloudSaveDone = OnlineManager.cloudSaveDone ? false : on;
+      OnlineManager.cloudSaveDone = !OnlineManager.cloudSaveDone;
       MiscUtils.logTagged("ONLINE-DEBUG", "Showing game version? " + OnlineManager.cloudSaveDone);
       OnlineManager.useLocalizedNames = OnlineManager.cloudSaveDone;
       GameSettings.toggleDebug();
@@ -256,18 +294,18 @@
       applyVisibility(false, false);
       break;
     case 34:
-      MpLeaderboardScreen.useFakeData = MpLeaderboardScreen.useFakeData ? false : on;
+      MpLeaderboardScreen.useFakeData = !MpLeaderboardScreen.useFakeData;
       break;
     case 35:
-      // Actions 35 and 37 both open named layer 3 with a text body: the matchmaking report here,
-      // the online id and device id below.
-      LayerManager.addNamedLayer(3, MatchmakingTracker.getInstance().buildReport());
+      // Actions 35 and 37 both open named layer 3 through showReport with a text body: the
+      // matchmaking report here, the online id and device id below.
+      showReport(MatchmakingTracker.getInstance().buildReport());
       break;
     case 36:
       ShopManager.applyStarterPromo();
       break;
     case 37:
-      LayerManager.addNamedLayer(3, "Your credentials are: " + OnlineManager.getInstance().getOnlineId() + "\n\nDeviceId: " + OnlineManager.getInstance().getDeviceId());
+      showReport("Your credentials are: " + OnlineManager.getInstance().getOnlineId() + "\n\nDeviceId: " + OnlineManager.getInstance().getDeviceId());
       break;
     default:
       break;
@@ -315,8 +353,7 @@
     this.spareButton1 = getButton(38);
     this.spareButton2 = getButton(39);
     // The spare buttons get neither a caption nor an onClick case, and are disabled.
-    this.spareButton1.setEnabled(false);
-    this.spareButton2.setEnabled(false);
+    disableAll(this.spareButton1, this.spareButton2);
     getTextArea(2).setString("CHEAT / DEBUG MENU");
     // Called only after every button field above is bound, since it dereferences all of them.
     refreshLabels();
